deepEquals promises structural equality, but two gaps make it depend on accidents. Two sets holding equal arrays match only when both happen to iterate them in the same order, and hash-based sets of arrays iterate by identity hash, so the answer can change from run to run. Map keys are still compared with the map's own lookup, so two maps keyed by equal but distinct arrays never match, even though their values already compare by content. Sets should compare by content regardless of order, and map keys by content just like map values. Lists and queues should keep their order-sensitive comparison.

Today deepEquals dispatches on shape. Two arrays compare element by element through Array.get. Two maps compare by size and then by walking m1's entries, asking m2.containsKey for each key and recursing only into the values. Two collections that agree on being lists or not compare by size. Non-lists then get an Objects.equals short-circuit, and if that fails both iterators are walked in step. Anything else falls back to equals. The comments already admit both weaknesses. Keys "use m2's own lookup, while values recurse", and sets holding equal arrays "match only when both iterate them in the same order".

Take two HashSets, each holding a fresh int[]{1} and a fresh int[]{2}. HashSet.equals fails because arrays hash and compare by identity, so the code falls into the lockstep walk. Whether the walk pairs [1] with [1] depends on where each identity hash puts each array in its set. The same two sets can come out true on one run and false on another. That is worse than a consistent false, because a test built on it flickers.

Maps go wrong the other way, and consistently. Take a HashMap from a fresh int[]{1} to "a" and a second HashMap from another fresh int[]{1} to "a". m2.containsKey fails because the key arrays differ by identity, so the method answers false at once. Yet a map with the same arrays as values, under ordinary string keys, compares equal. Keys are the one place where the recursion stops short.

The header comment above the package line and the deepEquals javadoc both describe this behaviour. Both need to say that sets compare regardless of order and that map keys compare by content.

For sets, I want a pairing that ignores order. Each element of the first set has to be matched to a distinct element of the second that it deep-equals. The distinctness matters. A set {[1], [2]} must not match {[1], [1]} just because [1] finds a partner twice. Two sets of equal size with every element uniquely paired are structurally equal.

A greedy pass is enough. Each left element takes the first unused right element it deep-equals. If deepEquals is an equivalence relation, greedy never needs to backtrack: whichever member of an equivalence class a left element claims, any other left element of that class could have claimed it just as well. deepEquals is symmetric and transitive for arrays, maps and collections by construction. For the equals fallback it is probably so for any sane class. I will put that assumption in the helper's comment instead of reaching for a full bipartite matching.

The cost is quadratic in the number of elements. It is only paid after Objects.equals has already failed on two same-sized sets, which in practice means sets that contain arrays or other identity-equal content.

I considered making every non-list collection order-free, since the current condition already lumps sets, queues and deques together. I decided against it. An ArrayDeque holding 1 then 2 against one holding 2 then 1 compares false today, and it should stay false: a queue's order is its content. So the new path applies only when both sides are Sets. Every other pairing keeps the existing sequence:
- an equals short-circuit for non-lists,
- then the lockstep iterator walk, which is still the only path for lists.

A Set against a Deque stays as it is too. This needs java.util.Set imported, and I will rewrite the old comment, which is no longer true for sets.

For maps, I want to keep the cheap lookup wherever it works and fall back to content matching only for what it misses. The first pass stays close to today's loop. For each entry of m1 whose key m2.containsKey accepts, the values must deep-equal, and a mismatch returns false as before. Entries whose key the lookup misses are no longer an immediate false. They are set aside as leftovers. If there are none, the old reasoning still holds (equal sizes plus every m1 key found in m2) and the answer is true, exactly as today.

Otherwise I collect m2's entries whose key m1.containsKey rejects and pair the two leftover groups without regard to order. A pair matches when both key and value deep-equal. I represent each leftover entry as a two-element Object array holding the key and the value. That way the same unordered matcher can be reused: deepEquals on two such arrays compares key with key and value with value through the existing array branch.

I also want the leftover comparison to check that both groups have the same size. Under ordinary equals the counts match automatically given equal map sizes, but a map with an unusual comparator or a lopsided equals could make them differ, and the size check turns that into a plain false.

Splitting into a direct phase and a leftover phase avoids double-claiming. An m2 entry that m1's keys found by lookup never enters the leftover pool, so a content search cannot hand it to a second m1 key. The leftovers of m2 are exactly the keys m1 cannot find, which are the ones that only content matching could pair.

The containsKey comment about get returning null for both missing and null-mapped keys still applies to the first phase, so it stays.

Under the new lines, the two array-keyed maps from before compare equal. The first pass finds no key, so the leftovers are one [[1], "a"] pair on each side, and the matcher pairs them. The two HashSets of int arrays copy into ArrayLists, and greedy matching pairs [1] with [1] and [2] with [2] whatever the iteration order, so the answer is true every time. A set {[1], [1]} against {[1], [2]} is false, because the second [1] finds no unused partner.

Callers are unaffected where they rely on ordered behaviour. ListUtil hands its arguments straight to deepEquals, and list comparison takes exactly the path it takes now. The emptiness and blankness helpers are untouched.

Tests should pin down:
- two HashSets of equal int arrays compare true,
- sets that differ only in multiplicity of equal-content arrays compare false,
- maps keyed by distinct but equal arrays compare true, and false when one value differs,
- a map with a null-mapped key still matches only a map that has that key,
- two deques in opposite order still compare false,
- a list against a set still falls through to equals.

@@ -1,17 +1,19 @@
 /*
  * Provides null-tolerant emptiness and blankness tests, each isNotX being the negation of its isX,
  * plus a recursive structural deepEquals. deepEquals tries arrays, then maps, then collections,
- * and otherwise uses equals. It recurses into elements, so arrays nested in lists or in map values
- * compare by content.
+ * and otherwise uses equals. It recurses into elements, so arrays nested in lists, in sets, in map
+ * keys or in map values compare by content; sets and maps compare regardless of iteration order.
  */
 package org.dallelia.common.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Null-safe tests: null counts as empty and as blank.
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Structural equality: lists and other collections element by element (in iteration
-     * order), maps entry by entry, arrays (primitive ones included) by content, anything else
+     * Structural equality: lists and other non-set collections element by element (in iteration
+     * order), sets element by element regardless of order, maps entry by entry with keys and
+     * values both compared by content, arrays (primitive ones included) by content, anything else
      * by equals.
      */
     public static boolean deepEquals(Object a, Object b) {
@@ -101,27 +104,42 @@
         }
         if (a instanceof Map && b instanceof Map) {
             Map<?, ?> m1 = (Map<?, ?>) a, m2 = (Map<?, ?>) b;
-            // Equal sizes plus every key of m1 found in m2 means the key sets match; keys use m2's
-            // own lookup, while values recurse.
             if (m1.size() != m2.size()) return false;
+            // Keys are first looked up with m2's own lookup, while values recurse. Keys that lookup
+            // misses (such as arrays, which hash by identity) are set aside and paired by content.
+            List<Object> rest1 = new ArrayList<>();
             for (Map.Entry<?, ?> e : m1.entrySet()) {
                 // containsKey is needed because get returns null both for a missing key and for a
                 // key mapped to null.
-                if (!m2.containsKey(e.getKey()) || !deepEquals(e.getValue(), m2.get(e.getKey()))) {
-                    return false;
+                if (m2.containsKey(e.getKey())) {
+                    if (!deepEquals(e.getValue(), m2.get(e.getKey()))) return false;
+                } else {
+                    rest1.add(new Object[] {e.getKey(), e.getValue()});
                 }
             }
-            return true;
+            // Equal sizes plus every key of m1 found in m2 means the key sets match.
+            if (rest1.isEmpty()) return true;
+            List<Object> rest2 = new ArrayList<>();
+            for (Map.Entry<?, ?> e : m2.entrySet()) {
+                if (!m1.containsKey(e.getKey())) rest2.add(new Object[] {e.getKey(), e.getValue()});
+            }
+            // Each leftover entry is a two-element array, so deepEquals compares key with key and
+            // value with value.
+            return matchUnordered(rest1, rest2);
         }
         // A List only matches another List here; a List against a Set falls through to equals.
         if (a instanceof Collection && b instanceof Collection
                 && (a instanceof List) == (b instanceof List)) {
             Collection<?> c1 = (Collection<?>) a, c2 = (Collection<?>) b;
             if (c1.size() != c2.size()) return false;
-            // Non-list collections such as sets first try equals; if that fails, elements are
-            // compared in iteration order, so two sets holding equal arrays match only when both
-            // iterate them in the same order.
+            // Non-list collections such as sets first try equals.
             if (!(a instanceof List) && Objects.equals(a, b)) return true;
+            // Two sets have no meaningful order, so each element of c1 is paired with a distinct
+            // element of c2 that it deep-equals, wherever it sits in c2's iteration order.
+            if (a instanceof Set && b instanceof Set) {
+                return matchUnordered(new ArrayList<Object>(c1), new ArrayList<Object>(c2));
+            }
+            // Everything else, lists and queues included, compares in iteration order.
             Iterator<?> it1 = c1.iterator(), it2 = c2.iterator();
             while (it1.hasNext()) {
                 if (!deepEquals(it1.next(), it2.next())) return false;
@@ -130,4 +148,26 @@
         }
         return a.equals(b);
     }
+
+    /**
+     * Pairs every element of left with a distinct element of right that it deep-equals, ignoring
+     * order. Matches are taken greedily, which finds a full pairing whenever deepEquals behaves
+     * as an equivalence, as it does for arrays, maps, collections and well-behaved equals.
+     */
+    private static boolean matchUnordered(List<Object> left, List<Object> right) {
+        if (left.size() != right.size()) return false;
+        boolean[] used = new boolean[right.size()];
+        for (Object x : left) {
+            boolean found = false;
+            for (int i = 0; i < used.length; i++) {
+                if (!used[i] && deepEquals(x, right.get(i))) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
